TooltipPositionConfig advertises a windowPaddingFraction, but nobody can set one: the printed text always says 0.0, and equality and hashing work on a constant. Only a fixed dp padding is possible, which is the same on a narrow and a very wide window.

Let callers give a fraction of the window size along with the fixed padding, and let the config answer what padding applies for a given window size, with the fixed amount as the minimum. The fraction must count in equality, hash and text. Fractions below 0, NaN, or 0.5 and above should be rejected. Existing ways of constructing a config must behave as today.

The class talks about a windowPaddingFraction without having one. The closing piece of toString is the literal ", windowPaddingFraction=0.0)", equals ends by comparing 0.0f with 0.0f, and hashCode adds Float.hashCode(0.0f), which is 0. The only window padding a config can hold is windowPadding, a dp amount. So the text promises a setting that does not exist, and a tooltip that should keep further from the edge on a large window has no way to ask for it.

There are two honest ways out: drop the dead concept or make it real. Dropping it would alter the text toString gives today and would still leave the padding unable to scale. Making it real fits what is already there, because equals, hashCode and toString each have a slot where the value belongs. I add a final float beside windowPadding and a constructor taking it as a fifth argument. The four-argument constructor stays and passes 0.0f on. Callers elsewhere in the program use the four-argument and no-argument forms, so both have to keep compiling and keep meaning the same configuration.

A stored number alone would leave every reader to decide how it combines with the fixed padding, so the class should settle that itself. I considered adding the two amounts, but then the fixed padding could no longer be read as a plain minimum. Taking the larger keeps windowPadding as a floor and lets the fraction take over once the window is big enough. resolveWindowPadding takes the window size in dp and returns dp, the unit windowPadding already has. Whatever lays out the popup probably reads windowPadding directly today; it has to call the new method before a fraction has any effect on screen, and that is separate work.

The range needs a limit because the padding applies on each side. At 0.5 the two sides together take the whole window and leave no space for the tooltip, so the accepted range runs from 0 up to but not including 0.5. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused with an IllegalArgumentException as well. Only the new argument is checked; spacing and padding are accepted exactly as before.

Zero needs care in two places. Negative zero passes the range check, yet Float.compare tells it apart from positive zero, so two configs that both mean no fraction would be unequal and print differently. Adding 0.0f when storing the value turns it into positive zero. In resolveWindowPadding a zero fraction returns windowPadding straight away. Without that, a negative padding would be raised to 0 by the maximum, and an infinite window size times zero would give NaN. With it, a config without a fraction always answers with exactly its fixed padding.

Take Vertical, Auto, 8 and 4 through the four-argument constructor. Today the text ends in windowPaddingFraction=0.0) and the last hash term is 0; afterwards both are the same, since the stored value is 0.0f, and resolveWindowPadding gives 4 for any window. Now take the same values with a fraction of 0.125, which cannot be expressed today. Its text ends in windowPaddingFraction=0.125), it is unequal to the first config, and for a window of 800 it gives 100. For a window of 24 the share is only 3, so the fixed 4 wins.

Tests should pin the unchanged text and hash for a four-argument config, and its equality with a five-argument one given 0.0f or -0.0f. They should show that configs differing only in the fraction are unequal, cover both sides of the maximum, and confirm that -0.1f, 0.5f and NaN throw while 0.49f is accepted. The header comment also has to change, because it says the fraction is fixed at 0.0 and speaks of both floats when there are now three.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a direction, an alignment, the spacing from the anchor and the padding
- * from the window. equals and toString treat both floats as dp values through AnchorLayoutInfo.
- * toString also reports a windowPaddingFraction fixed at 0.0.
+ * from the window, given as a fixed dp amount and an optional fraction of the window size. equals
+ * and toString treat anchorSpacing and windowPadding as dp values through AnchorLayoutInfo, and
+ * windowPaddingFraction as a plain float.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
 
     public final float windowPadding;
 
+    // Share of the window size to keep clear on each side, from 0 up to but not including 0.5.
+    // 0 means that only windowPadding applies.
+    public final float windowPaddingFraction;
+
     public TooltipPositionConfig(OrientationEnum orientationEnum, AlignmentEnum alignmentEnum, float spacing, float padding) {
+        this(orientationEnum, alignmentEnum, spacing, padding, 0.0f);
+    }
+
+    public TooltipPositionConfig(OrientationEnum orientationEnum, AlignmentEnum alignmentEnum, float spacing, float padding, float paddingFraction) {
+        // Negated so that NaN is refused too. At 0.5 the two sides would leave no room between them.
+        if (!(paddingFraction >= 0.0f && paddingFraction < 0.5f)) {
+            throw new IllegalArgumentException("windowPaddingFraction must be at least 0 and below 0.5, was " + paddingFraction);
+        }
         this.direction = orientationEnum;
         this.alignment = alignmentEnum;
         this.anchorSpacing = spacing;
         this.windowPadding = padding;
+        // Adding 0.0f turns -0.0f into 0.0f, so that equals, hashCode and toString see one zero.
+        this.windowPaddingFraction = paddingFraction + 0.0f;
+    }
+
+    // Returns the padding in dp to keep on each side of a window of the given size in dp: the
+    // fraction of that size, but never less than windowPadding.
+    public float resolveWindowPadding(float windowSize) {
+        if (this.windowPaddingFraction == 0.0f) {
+            return this.windowPadding;
+        }
+        return Math.max(this.windowPadding, windowSize * this.windowPaddingFraction);
     }
 
     public boolean equals(Object obj) {
@@ -33,9 +57,7 @@
         if (this.direction != tooltipPositionConfig.direction || this.alignment != tooltipPositionConfig.alignment || !AnchorLayoutInfo.equalsDp(this.anchorSpacing, tooltipPositionConfig.anchorSpacing) || !AnchorLayoutInfo.equalsDp(this.windowPadding, tooltipPositionConfig.windowPadding)) {
             return false;
         }
-        // Compares the constant 0.0 with itself, which always holds, so equality depends only on
-        // the four checks above.
-        return Float.compare(0.0f, 0.0f) == 0;
+        return Float.compare(this.windowPaddingFraction, tooltipPositionConfig.windowPaddingFraction) == 0;
     }
 
     public int hashCode() {
@@ -43,8 +65,7 @@
         int hash2 = (this.alignment.hashCode() + hash) * 31;
         int hash3 = HashSupport.combineFloat(this.anchorSpacing, hash2, 31);
         int hash4 = HashSupport.combineFloat(this.windowPadding, hash3, 31);
-        // Float.hashCode(0.0f) is 0, so this last term leaves the hash unchanged.
-        return Float.hashCode(0.0f) + hash4;
+        return Float.hashCode(this.windowPaddingFraction) + hash4;
     }
 
     public String toString() {
@@ -55,7 +76,7 @@
         sb.append(", alignment=");
         sb.append(this.alignment);
         sb.append(", anchorSpacing=");
-        return TextJoiner.appendAndBuild(sb, spacing, ", windowPadding=", padding, ", windowPaddingFraction=0.0)");
+        return TextJoiner.appendAndBuild(sb, spacing, ", windowPadding=", padding, ", windowPaddingFraction=" + this.windowPaddingFraction + ")");
     }
 
     public TooltipPositionConfig() {
